When a request fails further down the filter chain, the container always receives a RuntimeException instead of the real IOException, ServletException or unchecked exception, so error handling by exception type cannot work. The failed request also leaves no timing line, although slow failures are often the interesting ones. Failures should reach the container unchanged, and every request should have its elapsed time logged, whether it succeeds or fails.

The cause of the first problem is that doFilter declares no checked exceptions. It therefore has to convert whatever chain.doFilter throws, and each of its three catch blocks ends in a new RuntimeException around the original. The last block catches Exception, so an unchecked exception that needs no conversion gets an extra layer as well. The container then sees only the outer type, and any error page or special treatment chosen by exception class probably misses. The Filter interface already allows IOException and ServletException here, so I can declare both and rethrow what was caught.

The second problem comes from where the timing is written. The end time is taken and scontext.log is called after the try statement, so any exception skips both. Putting them in a finally block covers every way out of the chain with one copy of the code. Repeating the log call in each catch block would also work for the caught types, but it is easy to let the copies drift, and an Error, which none of the blocks catches, would still go unmeasured.

Take a servlet that throws a ServletException on a plain HTTP request, with a start of 1000 and an end of 1250. Today the stack trace is printed, the container gets a RuntimeException whose cause is the ServletException, and the context log gets nothing. Afterwards the trace is still printed, the same ServletException object reaches the container, and the log gets "Time in Millis (250) Request= http". An IllegalStateException from the chain likewise arrives as itself, not as the cause of a RuntimeException. A successful request gives the same line as before.

I keep the console messages and stack traces as they are, including the "LogFilter Exception" text for unchecked failures. The last catch narrows from Exception to RuntimeException, because the two checked types are handled above it and rethrowing a plain Exception would not fit the declared signature on older compilers. One weakness of finally is that an exception from getScheme or from the log call itself would replace the original failure. I accept that, since both are simple container calls and a failure there would already break successful requests today. The wording of the timing line does not say whether the request failed; I leave it alone in case something reads the log by that format.

Code that calls the filter through the Filter interface already deals with both checked exceptions. Code that calls doFilter on a LogFilter variable directly would now have to handle them at compile time; a filter is normally invoked by the container, so that is probably rare, but it is worth checking. A test should use a stub chain that throws an IOException, a ServletException, an unchecked exception and an Error in turn, and assert that the same instance comes out and that exactly one timing line is logged each time. A normal run should also log exactly one.

@@ -59,6 +59,7 @@
   }
 
    public void doFilter(ServletRequest sreq, ServletResponse sres, FilterChain chain)
+      throws IOException, ServletException
    {
         // *** this should show up in Application Server logs 
         ServletContext scontext = this.getFilterConfig().getServletContext();
@@ -66,8 +67,8 @@
         // Wall-clock milliseconds, so the measured time covers every later filter and the servlet
         // itself.
         long startTime = System.currentTimeMillis();
-        // Exceptions from the chain are printed and rethrown unchecked, so the container sees the
-        // failure; the timing line is only logged when the chain completes normally.
+        // Exceptions from the chain are printed and rethrown as they are, so the container sees
+        // the real failure; the timing line is logged whether or not the chain completes normally.
         try
         {
            chain.doFilter(sreq, sres);
@@ -76,29 +77,29 @@
         {
            System.out.println("LogFilter IOException");
            ioex.printStackTrace();
-           throw new RuntimeException(ioex);
+           throw ioex;
         }
         catch (ServletException sex)
         {
            System.out.println("LogFilter ServletException");
            sex.printStackTrace();
-           throw new RuntimeException(sex);
+           throw sex;
         }
-        catch (Exception ex)
+        catch (RuntimeException ex)
         {
-           // This branch also catches unchecked exceptions from the chain, and wraps each one in a
-           // further RuntimeException.
            System.out.println("LogFilter Exception");
            ex.printStackTrace();
-           throw new RuntimeException(ex);
+           throw ex;
         }
-        
-        // Example: a start of 1000 and an end of 1250 log "Time in Millis (250) Request= http" for
-        // a plain HTTP request.
-        long endTime = System.currentTimeMillis();
+        finally
+        {
+           // Example: a start of 1000 and an end of 1250 log "Time in Millis (250) Request= http"
+           // for a plain HTTP request.
+           long endTime = System.currentTimeMillis();
 
-        // *** this should show up in Application Server logs 
-        scontext.log("Time in Millis ("+(endTime-startTime)+")"+" Request= "+sreq.getScheme()); 
+           // *** this should show up in Application Server logs 
+           scontext.log("Time in Millis ("+(endTime-startTime)+")"+" Request= "+sreq.getScheme()); 
+        }
    }
 
 }
